In monospace mode the speed-test caret can land in the wrong column. The target text is laid out in fixed cells of the fitted font's maximum width. The caret logic, though, measures the source text with proportional string bounds. The two widths then almost never agree, so the "mismatch" path runs and puts the caret at a proportional width, usually under a character that is already typed. A mistyped space shown as an underscore also advances by the underscore glyph's own width instead of one cell. The caret and the drawn characters should follow one width rule in both modes.

The element draws text in two modes. When bMonospace is true, drawForeground places every character at index times fiFitted.iMaxWidth and sizes the fitting loop the same way. Otherwise it uses the font's string bounds. drawCaret also branches on bMonospace for the width of the displayed prefix. That part is correct: in monospace the caret goes at sDisplayed.length() times fiScreenFont.iMaxWidth.

The speed-text path of drawCaret does not follow this. When sSpeedText is given, it measures the matching slice of the source, sEntered, with fiScreenFont.fFont.getStringBounds regardless of bMonospace. It then compares that proportional width against a monospace iStringWidth. The check iSourceWidth != iStringWidth is meant to detect real differences between source and entry. In monospace it nearly always fires, because a proportional width almost never equals a whole number of cells. Once it fires, the caret is placed at the larger of the proportional sEntered width, measured a second time with getStringBounds, and iLastDrawEnd.

Take an example where iMaxWidth is 10 and the proportional width of "ab" is 15. The user has typed "ab", matching the source "ab", with the caret after both characters. Today iStringWidth is 20 and iSourceWidth is 15, so the mismatch path runs. drawForeground drew no mismatches, so iLastDrawEnd is 0, and the caret goes 15 pixels in, under the second character. With the monospace rule applied to the source slice, iSourceWidth is also 20. The widths agree and the caret stays at 20, right after the typed text.

A smaller version of the same problem sits in drawForeground. When a mismatched character is a space, it is drawn as '_' and iLastDrawEnd advances by iUnderscoreCharWidth, the glyph's proportional width from computeFont. In monospace every other mismatch advances by fiFitted.iMaxWidth. Suppose iMaxWidth is 10, the underscore is 7 pixels wide, and the wrong space is at index 2. iLastDrawEnd then becomes 27 today, although the cell ends at 30. drawCaret reads iLastDrawEnd, so the caret can end three pixels inside the last cell.

In monospace, after the fix, both slices have the same width whenever they have the same length. The mismatch path then runs only when the caret is beyond the end of sSpeedText, so sEntered is shorter than sDisplayed. In that case iLastDrawEnd decides the caret position, and a trailing wrong space must report the full cell.

The cause is that the same "how wide is this text" question is answered in seven places, each with its own copy of the monospace branch, and two of them lack it. I could patch only the two faulty spots by adding more if/else blocks. That keeps the duplication that let them drift apart. Instead I want one private helper that takes the text, the font, the cell width, the render context and bMonospace, and returns the on-screen width. Every measurement in drawForeground and drawCaret can then use it. The helper is private, so no caller or signature changes.

The helper needs the cell width passed in, not read from a field. drawForeground measures with gScreen.getFont() and fiFitted.iMaxWidth. drawCaret measures with fiScreenFont.fFont and fiScreenFont.iMaxWidth. Callers pass the element's own fiFitted as fiScreenFont, so these are probably the same values today. Still, each method should keep using the font it already uses, so that proportional results stay exactly as they are.

In drawForeground, the fitting measure at the top of the loop already does the right thing. So does the caret-prefix measure in the else branch. Both become one call each with identical results. The mismatch position from the sAutoDraw prefix also becomes a single call. For the end of a drawn mismatch, a non-space character uses the helper on the one-character string, giving iMaxWidth in monospace and the bounds width otherwise, as before. A space in monospace now advances by fiFitted.iMaxWidth. In proportional mode it keeps iUnderscoreCharWidth, because that was measured from fiFitted.fFont and I do not want to change proportional output. After this, rectString in drawForeground is no longer read. I leave the declaration in place, since it is harmless.

In drawCaret, the prefix width and the source slice width both go through the helper with fiScreenFont. The second getStringBounds on sEntered inside the mismatch branch is removed, and the comparison against iLastDrawEnd uses iSourceWidth directly. That value is the same width, now mode-aware. The comment about "widths 120 and 130" stays true as written. rectString stays in drawCaret because the caret-centring code further down still measures sCaretChar with it.

Proportional mode keeps its behaviour exactly. Every call made with bMonospace false is the same getStringBounds followed by an int cast, on the same font and string as before, and the underscore still uses iUnderscoreCharWidth. Empty strings give 0 in both modes. That matches what the old branches returned, and the helper needs no special case for them. The null and empty sValue early return in drawForeground is untouched.

A test should check the following. In monospace with sSpeedText equal to the typed value, the caret X equals the indent plus gaps plus length times iMaxWidth plus the centring offset, and iLastStringWidth reports the same width without that offset. In monospace, a wrong space at the last source position followed by typing past the source end leaves the caret at the end of that cell, not at the glyph end. In proportional mode, caret positions and iLastDrawEnd should match the values from the current code for the same inputs, including a mismatch case where iLastDrawEnd exceeds the source width.

@@ -232,6 +232,31 @@
 
 
 /**
+ * Measure a string the way it is laid out on screen. In monospace mode
+ * every character takes one cell of iCellWidth, matching the positions
+ * drawForeground draws at; otherwise the font's own string bounds are used.
+ * 
+ * @param sText
+ * @param font
+ * @param iCellWidth
+ * @param frcContext
+ * @param bMonospace
+ * 
+ * @return	Width of the string in pixels.
+ */
+private int measureWidth(String sText, Font font, int iCellWidth, FontRenderContext frcContext, boolean bMonospace)
+{
+	if (bMonospace == true)
+	{
+		return(sText.length() *iCellWidth);
+	}
+	
+	Rectangle2D rectString = font.getStringBounds(sText, frcContext);
+	return((int) rectString.getWidth());
+}
+
+
+/**
  * Draw the background for this element into the given graphics presentation.
  * 
  * @param gScreen
@@ -377,15 +402,7 @@
 	// the whole text fits the width.
 	do
 	{
-		if (bMonospace == true)
-		{
-			iStringWidth = sDisplayString.length() *fiFitted.iMaxWidth;
-		}
-		else
-		{
-			rectString = font.getStringBounds(sDisplayString, frcContext);			
-			iStringWidth = (int) rectString.getWidth();
-		}
+		iStringWidth = measureWidth(sDisplayString, font, fiFitted.iMaxWidth, frcContext, bMonospace);
 
 		// There is 10 px of slack. A width of 200 accepts text up to 189 px wide.
 		if (this.iWidth > (iStringWidth + 10))
@@ -435,15 +452,7 @@
 						}
 							
 	 					String sPositionString = sCompareText.substring(0, iIndex);
-	 					if (bMonospace == true) 			 		
-	 					{
-	 						iDistance = sPositionString.length() *fiFitted.iMaxWidth;	 		
-	 					}	 		
-	 					else	 		
-	 					{
-	 						rectString = font.getStringBounds(sPositionString, frcContext);
-	 						iDistance = (int) rectString.getWidth();
-	 					}
+						iDistance = measureWidth(sPositionString, font, fiFitted.iMaxWidth, frcContext, bMonospace);
 				
 						// This pushes a mismatch right so it never overlaps the previous one.
 						if (iDistance < iLastDrawEnd)
@@ -453,24 +462,23 @@
 								
 						if (' ' == chTarget)
 						{
-							// A wrong space is shown as an underscore so that it is visible.
+							// A wrong space is shown as an underscore so that it is visible. In
+							// monospace the underscore fills one cell like any other character.
 							chTargets[0] = '_';
-	 						iLastDrawEnd = iDistance + iUnderscoreCharWidth;
+							if (bMonospace == true)
+							{
+								iLastDrawEnd = iDistance + fiFitted.iMaxWidth;
+							}
+							else
+							{
+								iLastDrawEnd = iDistance + iUnderscoreCharWidth;
+							}
 						}
 						else
-						{	
+						{
 							chTargets[0] = chTarget;
-							if (bMonospace == true)
-							{
-	 						iLastDrawEnd = iDistance + fiFitted.iMaxWidth;
-	 					}
-	 					else
-	 					{
-		 					String sTarget = "" + chTarget;
-		 					rectString = font.getStringBounds(sTarget, frcContext);
-	 						iLastDrawEnd = (int) rectString.getWidth() + iDistance;
-	 					}
-			 			}
+							iLastDrawEnd = iDistance + measureWidth("" + chTarget, font, fiFitted.iMaxWidth, frcContext, bMonospace);
+						}
 						gScreen.drawChars(chTargets, 0, 1, (iX + iDistance), iY);
 					}
 				}
@@ -507,15 +515,7 @@
 		{
 			// This holds the text from the current start up to the caret only.
 			sDisplayString = this.sValue.substring(iComputedStart, iCaretOffset);
-			if (bMonospace == true)
- 			{
- 				iStringWidth = sDisplayString.length() *fiFitted.iMaxWidth;	 		
- 			}	 		
- 			else	 		
- 			{
- 				rectString = font.getStringBounds(sDisplayString, frcContext);
- 				iStringWidth = (int) rectString.getWidth();
- 			}
+			iStringWidth = measureWidth(sDisplayString, font, fiFitted.iMaxWidth, frcContext, bMonospace);
 			
 			// There is 5 px of slack. With a margin of 200, a 198 px prefix still advances the
 			// start, because 200 < 203.
@@ -612,15 +612,7 @@
 	
 	int iStringWidth = 0;
 
-	if (bMonospace == true)
-	{
-		iStringWidth = sDisplayed.length() *fiScreenFont.iMaxWidth;
-	}
-	else
-	{
-		rectString = fiScreenFont.fFont.getStringBounds(sDisplayed, frcContext);
-		iStringWidth = (int) rectString.getWidth();
-	}
+	iStringWidth = measureWidth(sDisplayed, fiScreenFont.fFont, fiScreenFont.iMaxWidth, frcContext, bMonospace);
 		
 	if (sSpeedText != null)
 	{
@@ -632,20 +624,20 @@
 		// more than sSpeedText holds.
 		int iEnd = Math.min(iCaretPos, sSpeedText.length());
 		String sEntered = sSpeedText.substring(Math.min(iStartPos, iEnd), iEnd);
-		rectString = fiScreenFont.fFont.getStringBounds(sEntered, frcContext);
-		int iSourceWidth = (int) rectString.getWidth();
+		// The source slice is measured with the same rule as the displayed text, so in monospace
+		// equal lengths give equal widths.
+		int iSourceWidth = measureWidth(sEntered, fiScreenFont.fFont, fiScreenFont.iMaxWidth, frcContext, bMonospace);
 		if (iSourceWidth != iStringWidth)	
 		{	
 		// We have a mismatch.  Use the stored value that was previously displayed.
 		// That value will be the minimum that we should display.
 			
-			rectString = fiScreenFont.fFont.getStringBounds(sEntered, frcContext);
 			// The caret goes at the larger of the source prefix width and the last mismatch end
 			// from drawForeground. With widths 120 and 130 it lands at 130, so drawForeground must
 			// run first.
-			if (iLastDrawEnd < (int) rectString.getWidth())
+			if (iLastDrawEnd < iSourceWidth)
 			{
-				iStringWidth = (int) rectString.getWidth();
+				iStringWidth = iSourceWidth;
 			}
 			else
 			{
